The builders in the Bounds config message cannot remove a single field once it is set. After toBuilder() on a Bounds with both min and max, the only way to drop min is clear(), which also throws away max and any unknown fields carried over from parsing. Setting an empty Size is not the same thing, because it still counts as set and is still serialized. Size's builder has the same gap for width and height, and the Bounds builder cannot even report whether min or max is set. Callers need to unset and check individual fields while keeping the rest of the builder's state.

Today BoundsBuilder keeps min and max as plain Size references, each with an optional SingleFieldBuilderV3. It can replace them through setMin and setMax and combine them through mergeMin and mergeMax. Nothing puts a single one back to null except clear(). clear() first calls super.clear(), which resets the unknown fields, and then nulls both min and max. A caller that wants "this config, but without a minimum" has to rebuild the other half by hand, and it loses any unknown fields that came in through mergeBounds.

The obvious workaround is setMin(Size.getDefaultInstance()), but it does something different. The Bounds message compares set-ness in equals and writes any non-null min in writeTo, so an explicitly set empty Size stays set. It is written as a tag plus a zero length and reads back with hasMin true. That is not an absent field to anyone who checks hasMin, and it costs two bytes on the wire. So I want a real unset operation that leaves the builder's min as null, and buildPartial already copies that null straight into the message.

For the Bounds builder I am adding clearMin and clearMax, plus hasMin and hasMax so a caller can check the state before or after. hasMin has to agree with what buildPartial will produce. buildPartial uses minBuilder when it exists and otherwise the plain min, so the builder's hasMin reports true when either is non-null. clearMin sets both min and minBuilder to null and calls onChanged. Dropping the field builder matches what clear() does for the same field, and onChanged keeps a parent builder informed in the same way setMin and mergeMin do. I null min and minBuilder unconditionally rather than copying the asymmetric branch in clear(), because the simpler form is correct in both cases. Each method returns this so it chains like the existing setters.

I am not adding builder-side getMin or getMax in this step. The need is removal plus a way to tell set from unset, and a getter would have to decide how to read a live field builder, which is a separate question. Placement follows the file's layout: each new pair sits right after the corresponding mergeMin or mergeMax, before the next field's declarations, so everything for a field stays together.

Size has the matching gap at the scalar level. SizeBuilder offers setWidth and setHeight, and mergeSize skips zero values on purpose. The comment in mergeSize says that only setWidth(0), setHeight(0) or clear can bring a field back to zero. The setters with 0 already work, but clear() wipes both fields and the unknown fields together. clearWidth and clearHeight reset one field to 0 and call onChanged. Because zero doubles as unset for these proto3-style scalars, this is also exactly "not written". I am updating that mergeSize comment to name the new methods, since otherwise it would become false.

I am deliberately not touching the parse constructor, writeTo, getSerializedSize, equals or hashCode. An unset min was already representable as null and every one of those paths already handles it. The wire format stays the same, which matters because ServerConfig embeds Bounds as its tls field and merges it through Bounds.newBuilder().mergeBounds(...). That call path uses only existing methods, and its results do not change.

An example: take a Bounds with min width 3 height 4 and max width 10 height 10. Each Size body is tag 8, 3 (or 10), tag 16, 4 (or 10), which is four bytes, and each field adds a tag and a length, giving six bytes per field and twelve in total. With the current code, getting rid of min means clear(), which leaves zero bytes and loses max, or setMin with the default instance, which gives eight bytes and hasMin true. With the new code, toBuilder().clearMin().build() gives six bytes: tag 18, length 4, the max body. The result has hasMin false, getMin returns the shared default Size, and any unknown fields are still present.

For Size, start from width 300 and height 5. The width costs tag 8 plus 0xAC 0x02, three bytes, and the height costs two, five bytes in all. After clearWidth the builder holds width 0, so writeTo skips it and the built Size is two bytes. It also compares equal to a Size that never had a width. A later mergeSize from a Size with width 0 still leaves it at 0, because mergeSize never writes zero.

Edge cases: clearing a field that is already unset only triggers onChanged, with no other effect. Clearing min leaves max, and clearing width leaves height. Calling mergeMin after clearMin stores the argument as is, because the existing-min branch is skipped when min is null. That gives the same result as merging into a fresh builder.

Tests should check that toBuilder().clearMin().build() has hasMin false and hasMax true, and that it equals a Bounds built with only setMax. They should check that the unknown fields from a parsed input survive clearMin but not clear(). They should confirm that the builder's hasMin tracks setMin, mergeMin and clearMin. On the Size side, they should check that clearWidth keeps height, that getSerializedSize drops by the width's bytes, and that round-tripping through the parser gives width 0.

@@ -580,6 +580,27 @@
             return this;
         }
 
+        /**
+         * Returns true if the field is set, either directly or through a field builder.
+         * @return Whether the min field is set.
+         */
+        public boolean hasMin() {
+            return minBuilder != null || min != null;
+        }
+
+        /**
+         * Unsets the field, so buildPartial leaves min null; max and unknown fields are kept.
+         * @return This builder for chaining.
+         */
+        public BoundsBuilder clearMin() {
+            // Unlike setMin(Size.getDefaultInstance()), this makes hasMin false and nothing is
+            // written for field 1. A field builder, if any, is dropped as in clear().
+            min = null;
+            minBuilder = null;
+            onChanged();
+            return this;
+        }
+
         private Size max;
         private SingleFieldBuilderV3<Size, Size.SizeBuilder, MessageOrBuilder> maxBuilder;
         /**
@@ -612,6 +633,26 @@
             } else {
                 maxBuilder.mergeFrom(value);
             }
+            return this;
+        }
+
+        /**
+         * Returns true if the field is set, either directly or through a field builder.
+         * @return Whether the max field is set.
+         */
+        public boolean hasMax() {
+            return maxBuilder != null || max != null;
+        }
+
+        /**
+         * Unsets the field, so buildPartial leaves max null; min and unknown fields are kept.
+         * @return This builder for chaining.
+         */
+        public BoundsBuilder clearMax() {
+            // Same rule as clearMin: hasMax becomes false and field 2 is not written.
+            max = null;
+            maxBuilder = null;
+            onChanged();
             return this;
         }
 
@@ -1005,7 +1046,7 @@
                 // The default instance carries nothing to merge, so it returns early.
                 if (other == Size.getDefaultInstance()) return this;
                 // Zero values are skipped, so a merge can never reset a field to 0; only
-                // setWidth(0), setHeight(0) or clear do that.
+                // setWidth(0), setHeight(0), clearWidth, clearHeight or clear do that.
                 if (other.getWidth() != 0) {
                     setWidth(other.getWidth());
                 }
@@ -1058,6 +1099,16 @@
                 return this;
             }
 
+            /**
+             * Resets the width to 0, so it is not written; height and unknown fields are kept.
+             * @return This builder for chaining.
+             */
+            public SizeBuilder clearWidth() {
+                width = 0;
+                onChanged();
+                return this;
+            }
+
             private int height;
 
             /**
@@ -1071,6 +1122,16 @@
                 return this;
             }
 
+            /**
+             * Resets the height to 0, so it is not written; width and unknown fields are kept.
+             * @return This builder for chaining.
+             */
+            public SizeBuilder clearHeight() {
+                height = 0;
+                onChanged();
+                return this;
+            }
+
             @Override
             public final SizeBuilder setUnknownFields(
                     final UnknownFieldSet unknownFields) {
